The scenario uses two fixed waiting times. A receive whose caller gives no timeout gives up after 10 seconds, and the listener on a reply topic is stopped 10 seconds after the publish. Neither suits a slow service or a short local run, and neither can be changed without changing code.

Let users set both in milliseconds, as an env variable or system property, through `PUB_SUB_RECEIVE_TIMEOUT_MS` and `PUB_SUB_REPLY_LISTENING_MS`. Unset values must behave as today, and an explicit timeout must still win. An unusable value should be rejected when the scenario is created, with a message naming the setting.

Two waiting times in this class are plain literals. In `receive`, the wait is `withTimeout(timeout ?: 10000)`, so a caller that passes null always gets 10000 ms. In `withSubscription`, the delay before the subscriber is stopped is `if (immediate) 0L else 10000L`, so a publish with a reply topic always keeps its listener for 10000 ms. Nothing outside the code can influence either number.

That matters because the right value depends on the system under test, which this class knows nothing about. If a service takes 15 seconds to answer, a receive without a timeout fails even though the service is correct. If the reply is collected 20 seconds after the publish, the listener is already gone and a new one has to be started. A short local run may want the opposite and prefer to fail after two seconds.

The two numbers happen to be equal, but they mean different things. One limits how long a caller blocks, and the other decides how long a background thread outlives a publish. A single shared setting would force someone who only wants more patience in `receive` to keep the subscriber longer too. I therefore want two separate settings, each with its own default of 10000.

The next question is where the values should come from. Constructor parameters with defaults would compile everywhere, but `GooglePubSubScenarioAPI` and `PubSubFeature` both construct `PubSubScenario` themselves, so an end user would gain nothing until those callers passed something along. The class already takes its project ID from `PUB_SUB_PROJECT_ID`, described in its error message as an env variable or system property. Using the same `read` function gives users a mechanism they already need, and no caller has to change.

I read both values once, in property initializers, through a small helper called `readMilliseconds`. Reading them inside `receive` or `withSubscription` would be possible, but a mistake would then surface in the middle of an exchange. In `withSubscription` it would even surface in the finally block, where an exception would replace the result of a publish that had worked. Failing at construction is much easier to understand.

The order of the initializers matters as well. I put both properties before `client`, so a bad value stops construction before a `PubSubClient` exists and nothing is left half set up. The side effect is that if the project ID is missing and a waiting time is also invalid, the waiting time is reported first. With neither new setting present, the first failure is still the missing project ID.

An empty setting counts as unset and gives the default. I expect `read` to return an empty string for a name that is not set, since an empty project ID is what leads to the "No Project ID provided" message, but that is worth confirming against `read` itself. If it threw for unknown names instead, the optional settings would stop being optional, so a test without either setting is the first one I would write.

Text that is present but unusable must not fall back to the default in silence. Someone who writes `30s` believes they have asked for thirty seconds, and a quiet 10000 ms would be hard to trace. `toLongOrNull` gives null for that text, and the helper then throws a `ContractException` that quotes the value, names the setting and states the minimum. I trim the text first, because stray spaces around a number are harmless and common in environment files.

The lower bounds differ on purpose. For the receive timeout the minimum is 1, because `withTimeout` gives up immediately on zero and would not even take a message that is already queued, which makes zero useless as a default. For the listening time the minimum is 0, which is a sensible request: stop the subscriber as soon as the publish ends. Negative numbers are rejected for both. I add no upper bound, since a very long wait is a legitimate choice while debugging.

Take a receive with a null timeout and `PUB_SUB_RECEIVE_TIMEOUT_MS` set to 30000, where the message arrives after 15 seconds. Under the present lines the setting is ignored, `timeout ?: 10000` gives 10000, and the caller gets "Timeout waiting for a message on topic" followed by the topic name. Under the new lines `timeout ?: receiveTimeoutMs` gives 30000 and the message is returned. If the same caller passes 5000, both versions wait 5000 ms, because the elvis operator only looks at the default when `timeout` is null.

Now take a publish with a reply topic, `PUB_SUB_REPLY_LISTENING_MS` set to 30000, and a receive 20 seconds later. Today the stop task runs at 10 seconds, finds that `subscriptionCount` still equals the count it captured, and interrupts the thread, so the receive has to start another one. With the setting, the thread is still running at 20 seconds and is reused. The receive passes `immediate` as true, so its own task stops the thread without delay, and the task from the publish later sees a different count and does nothing.

That shows the counting scheme does not depend on the length of the delay, so I leave it alone. I also keep the `immediate` flag instead of replacing it with a number of milliseconds. Receives should always stop the subscriber at once, and a flag says so more clearly than a zero at the call site, while the choice between zero and the configured time stays in one expression.

Several comments state the fixed figures and would become wrong. The comment on the reply listener says it is kept for 10 s, the one in `receive` mentions 10000 ms, and the one before the delay gives 10000 ms for publishes. They should refer to the properties instead. The worked example on `subscriptionCount` remains a good explanation, but it has to say that it assumes the default times. The file header also describes what construction reads, so it should mention the optional times. The names of the settings and their defaults belong together in a private companion object.

Tests should pin down the defaults with nothing set, and then the effect of each setting on its own, so that the two cannot be swapped by accident. An explicit timeout has to beat the configured one. For validation, `abc`, `-1` and, for the receive timeout, `0` should all fail construction with a message containing the setting's name, while `0` is accepted for the listening time. Small values such as 50 ms keep the timing tests quick, and system properties are probably the easiest way to supply them, as long as each test clears what it sets.

@@ -3,7 +3,8 @@
  * second topic, and it blocks until a message arrives on a topic. One subscriber thread feeds
  * received messages into an unbounded channel. withSubscription starts that thread on demand and
  * schedules its shutdown afterwards, and a request counter decides which scheduled shutdown
- * actually stops it. Construction reads the project ID and creates subscriptions.
+ * actually stops it. Construction reads the project ID and two optional waiting times, and it
+ * creates subscriptions.
  */
 package io.ralraro.googlepubsub.scenario
 
@@ -44,11 +45,31 @@
     internal val subscriberThread = AtomicReference<Thread>()
     /**
      * Each withSubscription call increments this count, and a scheduled shutdown acts only if the
-     * count it captured is still current. Example: a publish takes count 1 and schedules shutdown
-     * in 10 s. A receive 3 s later takes count 2 and schedules shutdown at once, which stops the
-     * thread. The first shutdown then sees 2 ≠ 1 and does nothing.
+     * count it captured is still current. Example with the default times: a publish takes count 1
+     * and schedules shutdown in 10 s. A receive 3 s later takes count 2 and schedules shutdown at
+     * once, which stops the thread. The first shutdown then sees 2 ≠ 1 and does nothing.
      */
     internal val subscriptionCount = AtomicInteger(0)
+    /**
+     * How long a receive waits for a message when its caller passes no timeout. The least value is
+     * 1, because withTimeout gives up at once on 0 and would not even take a queued message.
+     */
+    private val receiveTimeoutMs = readMilliseconds(
+        setting = RECEIVE_TIMEOUT_SETTING,
+        default = DEFAULT_RECEIVE_TIMEOUT_MS,
+        minimum = 1L
+    )
+    /**
+     * How long the subscriber keeps running after a publish with a reply topic. With 0 it is
+     * stopped as soon as the publish ends, unless a later call has asked for it by then.
+     *
+     * Both times are read before the client is built, so a bad value leaves no client behind.
+     */
+    private val replyListeningMs = readMilliseconds(
+        setting = REPLY_LISTENING_SETTING,
+        default = DEFAULT_REPLY_LISTENING_MS,
+        minimum = 0L
+    )
     internal val client = PubSubClient(readProjectId(), bt())
     /**
      * The channel is unbounded, so the callback's trySend never fails for lack of space. Messages
@@ -70,7 +91,8 @@
     override fun a(operationExchange: c): a_2 {
         val value = operationExchange.bS()
         val replyTopic = operationExchange.bT()
-        // With a second topic, the listener is started before publishing and kept for 10 s.
+        // With a second topic, the listener is started before publishing and kept for
+        // replyListeningMs afterwards.
         // Without one, the message is published directly.
         return replyTopic?.let {
             // publish catches its own errors, so onError here only sees failures in starting the
@@ -142,10 +164,10 @@
         val skipped = mutableListOf<g>()
         val message = runBlocking {
             try {
-                // Blocks the caller for up to timeout ms, or 10000 ms when timeout is null, and
+                // Blocks the caller for up to timeout ms, or receiveTimeoutMs when timeout is null, and
                 // takes the oldest queued message whose correlation id, when one is expected,
                 // equals it. The messages passed over are queued again afterwards.
-                withTimeout(timeout ?: 10000) {
+                withTimeout(timeout ?: receiveTimeoutMs) {
                     var next = messages.receive()
                     while (!correlates(operation, next, expectedCorrelationId)) {
                         skipped += next
@@ -166,6 +188,22 @@
     private fun readProjectId(): String {
         return read("PUB_SUB_PROJECT_ID").takeIf { it.isNotEmpty() }
             ?: throw ContractException("No Project ID provided using 'PUB_SUB_PROJECT_ID' as env variable or system property".withTag(bt()))
+    }
+
+    /**
+     * Reads an optional waiting time from the same source as the project ID. An unset or empty
+     * setting gives the default. Any other text must be a whole number that is not below the
+     * minimum, so a typing mistake fails at construction instead of quietly using the default.
+     */
+    private fun readMilliseconds(setting: String, default: Long, minimum: Long): Long {
+        val text = read(setting).takeIf { it.isNotEmpty() } ?: return default
+        val milliseconds = text.trim().toLongOrNull()
+        if (milliseconds == null || milliseconds < minimum) {
+            throw ContractException(
+                "Invalid value '$text' for '$setting', expected a whole number of milliseconds that is at least $minimum".withTag(bt())
+            )
+        }
+        return milliseconds
     }
 
     private fun startSubscriberListeningTo(topic: String): Thread {
@@ -192,9 +230,10 @@
         } catch (e: Exception) {
             onError(e)
         } finally {
-            // Runs whether block succeeded or failed. The delay is 0 ms for receives and 10000 ms
-            // for publishes, so a receive that follows can reuse the thread.
-            val delayMs = if (immediate) 0L else 10000L
+            // Runs whether block succeeded or failed. The delay is 0 ms for receives and
+            // replyListeningMs for publishes, so a receive that follows within that time can
+            // reuse the thread.
+            val delayMs = if (immediate) 0L else replyListeningMs
             scheduler.schedule(Runnable {
                 // stop the subscriber only if no later subscription was requested meanwhile
                 if (subscriptionCount.get() == currentCount) {
@@ -203,4 +242,18 @@
             }, delayMs, TimeUnit.MILLISECONDS)
         }
     }
+
+    /**
+     * The optional settings, each an env variable or system property in milliseconds, and the
+     * values that apply when they are not set.
+     */
+    private companion object {
+        /** Waiting time of a receive whose caller passes no timeout. */
+        const val RECEIVE_TIMEOUT_SETTING = "PUB_SUB_RECEIVE_TIMEOUT_MS"
+        const val DEFAULT_RECEIVE_TIMEOUT_MS = 10000L
+
+        /** Time for which the listener on a reply topic is kept after the publish. */
+        const val REPLY_LISTENING_SETTING = "PUB_SUB_REPLY_LISTENING_MS"
+        const val DEFAULT_REPLY_LISTENING_MS = 10000L
+    }
 }
